The comparison image is composed and written as a full-quality JPEG on the main thread, inside the delayed capture callback. For a tall list this blocks the UI while the loading indicator is shown. The intermediate bitmaps are never released either. Composing and writing the image should happen off the main thread, with only the view capture and the final hand-off to the activity and previous screen on the main thread. Leaving the screen while the work is still running must not touch a dead fragment or deliver a result. Success, failure and the result itself should behave as they do today.

Today the whole pipeline runs inside the runnable that initData posts with captureHandler.postDelayed after 2000 ms. That handler is created with new Handler() during initData, so the runnable runs on the main thread. The runnable captures four views into bitmaps, calls composeBitmap to stack them onto one canvas, and then calls saveAndShare. That method creates the images directory, compresses the composed bitmap as JPEG at quality 100 into a FileOutputStream, broadcasts a media scan, sets the activity result, sends a Message to the previous CompareShareFragment, and pops. Every one of these steps happens on the main thread, one after another.

Capturing the views has to stay on the main thread, because captureView calls layout and draw on live views, and captureRecyclerView creates and binds view holders through the adapter. Composing and encoding are different. composeBitmap only draws finished bitmaps onto a new canvas. The compress call is pure CPU and file I/O. Neither needs the view hierarchy, and both scale with the height of the list. Take the example in the composeBitmap comment, with heights 300, 60, 900 and 320, and assume mid is 1080 pixels wide. The composed ARGB_4444 bitmap is 1080 by 1580, which is 3,412,800 bytes. The four pieces are ARGB_8888, so together they are another 1080 × 1580 × 4 = 6,825,600 bytes. Encoding that at quality 100 and flushing it to disk is exactly the kind of work that freezes the frame while showDefaultLoading is supposed to be animating.

The runnable never recycles topBitmap, headBitmap, listBitmap, bottomBitmap or the composed totalBitmap. They live until the GC reaches them. In the example that is about ten megabytes held for no reason after the file is written.

My plan is to split the work at the natural seam. The delayed runnable still captures the four pieces on the main thread. It then hands them, together with the application context, to a single-thread executor. On the worker, a new composeAndSave method calls composeBitmap, recycles the four pieces once they are drawn, writes the JPEG, and recycles the composed bitmap. It then posts the outcome back through captureHandler, which is bound to the main looper. A new deliverShareResult method does the broadcast, setResult, the message to the previous fragment, pop and hideDefaultLoading on the main thread. saveAndShare is split into a worker-side writeImageFile and this main-side delivery method, because hideDefaultLoading in its catch blocks is UI work and cannot run on the worker.

I considered doing only the compress in the background and keeping composeBitmap on the main thread. The code itself suggests composition is safe to move, though. It reads nothing but the bitmaps it is given and a colour resource through ContextCompat.getColor. Resolving R.color.white through the application context gives the same colour, so moving composition as well takes the larger canvas allocation off the main thread too. I also considered AsyncTask or a raw Thread. A single-thread executor is simpler to stop from onDestroyView with shutdownNow, and it keeps at most one encode running at a time.

Failure behaviour must stay as it is. Today, if opening the stream throws FileNotFoundException, the loading indicator is hidden. The code then still broadcasts, and buildShareUri returns null because the file does not exist, so a null URI is set as the result and sent to the previous fragment. If an IOException happens after the file was created, the partial file exists and its URI is delivered. To keep both paths identical, writeImageFile still assigns imageFile before opening the stream and returns a boolean. deliverShareResult calls hideDefaultLoading first when that boolean is false, then runs the unchanged steps, ending with pop and a second hideDefaultLoading. The extras under "value", message.what = 0 and the FileProvider authority all stay as they are, so CompareShareFragment and the host SecondActivity see the same data.

imageFile is now written on the worker and read on the main thread. The read happens in the runnable that the worker posts after writing, and Handler.post goes through the synchronized message queue. That orders the write before the read, so a plain field is enough and I don't need to pass the file through the lambda. I will note this on the field. The shareUri comment must change too, because it is now set by deliverShareResult rather than saveAndShare.

The main new risk is lifetime. onDestroyView already removes pending callbacks from captureHandler, which covers the case where the 2000 ms capture has not fired yet. But if the worker is mid-encode when the view is destroyed, it posts a delivery afterwards, and removeCallbacksAndMessages only clears what is queued at that moment. I add a volatile viewReleased flag that onDestroyView sets before removing callbacks, and onDestroyView now also calls shutdownNow on the executor. The worker checks the flag before composing and again before writing. deliverShareResult returns early when the flag is set or the fragment is no longer added, so it never calls getActivity, getPreFragment or pop on a dead fragment. initData clears the flag and creates a fresh executor each time it schedules a capture, so a recreated view still works.

shutdownNow only interrupts the worker, and compress on a FileOutputStream does not respond to interrupts. A write already in progress may therefore finish and leave an unused file in the cache directory. That is harmless, because the cache directory already collects a file per share today and nothing delivers the stale one.

The rule "saving happens only when a composed bitmap was produced" survives as the null check on totalBitmap in composeAndSave. When the result is null or the view has been released, the worker recycles whatever exists and returns without posting. In that case the loading indicator stays up, which matches the present null path, and the screen is going away anyway. A null listBitmap would still fail inside composeBitmap just as it does now. initData always sets the adapter before scheduling the capture, though, so captureRecyclerView returns a bitmap there.

For recycling I add a small recycleQuietly helper that skips null and already-recycled bitmaps. One subtlety is that captureRecyclerView recycles each per-item drawing cache itself, and those are views' own cache bitmaps. The four pieces passed to the worker are all freshly created with Bitmap.createBitmap, though, either in captureView or as bigBitmap, so no view still references them and recycling them after composition is safe.

The new code needs imports for ExecutorService and Executors from java.util.concurrent. Nothing outside this class changes: newInstance keeps its signature, the Bundle keys are the same, and CompareShareFragment still receives what = 0 with the URI under "value".

Two cases are worth checking by hand or in an instrumented test. With the example heights, the saved JPEG should decode to 1580 pixels high, and the activity result and the message should carry the same non-null content URI. That is the same as today, except the main thread stays responsive during the encode. If the fragment is popped while the worker is writing, neither setResult nor CompareShareFragment.setData should be called and nothing should crash. A third check is to make the cache directory unwritable: the result should still be a null URI with the indicator hidden, as it is now.

@@ -67,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareFragment extends SurperFragment {
     @BindView(R.id.rcy_share_or_compare)
@@ -138,14 +140,31 @@
      */
     private boolean sameElectrode;
     /**
-     * Set by saveAndShare; stays null if the JPEG file does not exist when the URI is built.
+     * Set by deliverShareResult on the main thread; stays null if the JPEG file does not exist
+     * when the URI is built.
      */
     private Uri shareUri;
+    /**
+     * Assigned by writeImageFile on the worker before it posts the result. deliverShareResult
+     * reads it only after that post, so the main thread sees the finished value.
+     */
     private File imageFile;
     /**
-     * Holds the delayed capture posted in initData, so onDestroyView can remove it.
+     * Holds the delayed capture posted in initData, so onDestroyView can remove it. The worker
+     * also posts the finished result through it, so delivery happens on the main thread.
      */
     private Handler captureHandler;
+    /**
+     * Single worker that composes the captured pieces and writes the JPEG, so encoding a tall
+     * image does not block the main thread.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Set by onDestroyView and cleared when initData schedules a new capture. The worker checks
+     * it before composing and before writing, and deliverShareResult checks it before touching
+     * the activity or the previous fragment.
+     */
+    private volatile boolean viewReleased;
 
     /**
      * Math.random() * 9 + 1 lies in [1, 10), times 10000 gives [10000, 100000), so the cast yields
@@ -181,8 +200,9 @@
 
     /**
      * Stacks four bitmaps top to bottom on a white canvas. The width comes from mid alone, so
-     * wider pieces are clipped and narrower ones leave white. initData passes top, mid, list and
-     * bottom as head, mid, list and divider. Example: heights 300, 60, 900 and 320 give 1580; the
+     * wider pieces are clipped and narrower ones leave white. Runs on the worker: composeAndSave
+     * passes the captured top, mid, list and bottom as head, mid, list and divider, with the
+     * application context. Example: heights 300, 60, 900 and 320 give 1580; the
      * list is drawn at y = 360 and the divider at 1580 - 320 = 1260.
      */
     private Bitmap composeBitmap(Bitmap head, final Bitmap mid, final Bitmap list, Bitmap divider, Context context) {
@@ -288,11 +308,11 @@
     }
 
     /**
-     * Writes the bitmap to cacheDir/images/ under a name made from the current time in
-     * milliseconds. If writing fails, the loading indicator is hidden but the steps below still
-     * run.
-     */
-    private void saveAndShare(Context mContext, Bitmap bitmap) {
+     * Runs on the worker. Writes the bitmap to cacheDir/images/ under a name made from the
+     * current time in milliseconds and returns whether writing succeeded. It touches no views;
+     * deliverShareResult hides the loading indicator when this returns false.
+     */
+    private boolean writeImageFile(Context mContext, Bitmap bitmap) {
         File dir = new File(mContext.getCacheDir(), "images/");
         if (!dir.exists()) {
             // mkdir creates only one level, which is enough because the cache directory already
@@ -301,6 +321,7 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         imageFile = new File(dir, fileName);
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(imageFile);
@@ -308,12 +329,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            written = true;
         } catch (FileNotFoundException e) {
-            hideDefaultLoading();
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            hideDefaultLoading();
         } finally {
             if (fOut != null) {
                 try {
@@ -322,11 +342,27 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread after the worker has finished writing. Returns at once when the
+     * view has been destroyed in the meantime. If writing failed, the loading indicator is hidden
+     * but the steps below still run.
+     */
+    private void deliverShareResult(boolean written) {
+        if (viewReleased || !isAdded()) {
+            return;
+        }
+        Context mContext = getContext();
+        if (!written) {
+            hideDefaultLoading();
+        }
 
         // The same intent first goes out as a media-scanner broadcast, then gets the URI under
         // extra "value" and is reused as the activity result.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        shareUri = buildShareUri(getContext(), imageFile);
+        shareUri = buildShareUri(mContext, imageFile);
         intent.setData(shareUri);
         mContext.sendBroadcast(intent);
 
@@ -420,6 +456,39 @@
     }
 
     /**
+     * Runs on the worker. Composes the captured pieces, recycles them, writes the JPEG and posts
+     * the outcome to the main thread. Nothing is posted when no composed bitmap was produced or
+     * the view was destroyed first.
+     */
+    private void composeAndSave(Context appContext, Bitmap topBitmap, Bitmap headBitmap,
+                                Bitmap listBitmap, Bitmap bottomBitmap) {
+        Bitmap totalBitmap = null;
+        if (!viewReleased) {
+            totalBitmap = composeBitmap(topBitmap, headBitmap, listBitmap, bottomBitmap, appContext);
+        }
+        // The pieces are new bitmaps owned by nobody else, and are not needed once drawn.
+        recycleQuietly(topBitmap);
+        recycleQuietly(headBitmap);
+        recycleQuietly(listBitmap);
+        recycleQuietly(bottomBitmap);
+
+        // Saving happens only when a composed bitmap was produced.
+        if (totalBitmap == null || viewReleased) {
+            recycleQuietly(totalBitmap);
+            return;
+        }
+        final boolean written = writeImageFile(appContext, totalBitmap);
+        totalBitmap.recycle();
+        captureHandler.post(() -> deliverShareResult(written));
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 将视图转换为图片
      */
     private Bitmap captureView(View view, int defaultHeight) {
@@ -519,34 +588,38 @@
         rcyShareOrCompare.setAdapter(adapter);
 
         // The capture runs 2000 ms later, on the thread this Handler was created on. Views that
-        // are still unmeasured get the fallback heights passed to captureView.
+        // are still unmeasured get the fallback heights passed to captureView. Only drawing the
+        // views happens there; composing and writing go to the worker.
         showDefaultLoading();
+        viewReleased = false;
         captureHandler = new Handler();
+        imageExecutor = Executors.newSingleThreadExecutor();
         captureHandler.postDelayed(() -> {
-            Bitmap topBitmap;
-            topBitmap = captureView(top, SizeUtils.dp2px(105));
+            Bitmap topBitmap = captureView(top, SizeUtils.dp2px(105));
             Bitmap headBitmap = captureView(mid, SizeUtils.dp2px(20));
             Bitmap listBitmap = captureRecyclerView(rcyShareOrCompare);
             Bitmap bottomBitmap = captureView(bt, SizeUtils.dp2px(115));
 
-            Bitmap totalBitmap = composeBitmap(topBitmap, headBitmap, listBitmap, bottomBitmap, getContext());
-            // Saving happens only when a composed bitmap was produced.
-            if (totalBitmap != null) {
-                saveAndShare(getContext(), totalBitmap);
-            }
-
+            final Context appContext = getContext().getApplicationContext();
+            imageExecutor.execute(() ->
+                    composeAndSave(appContext, topBitmap, headBitmap, listBitmap, bottomBitmap));
         }, 2000);
     }
 
     /**
      * Pending callbacks are removed before the views are torn down, so the capture cannot run
-     * against released views.
+     * against released views. The worker is stopped and the flag makes any result it still posts
+     * a no-op.
      */
     @Override
     public void onDestroyView() {
+        viewReleased = true;
         if (captureHandler != null) {
             captureHandler.removeCallbacksAndMessages(null);
         }
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
         super.onDestroyView();
     }
 
